The class member tests each follow a single path. The member list is sorted from one given order only, with the creator last, so a sort that depends on how the members arrive could still pass. The add-member screen is checked up to the point where clearing the name disables Save. Nothing checks that Save comes back when the name is filled in last, or that it goes away when a complete mobile number is shortened. Please cover several given orders and those two Save transitions, and keep every existing check. Only the tests should change.

The member list test hands the fragment one list: 张三, 李老师, 艾米, then 王老师 as the creator. It calls setItems, reads the same list back and expects 王老师师 李老师师 艾米A 张三Z. That is a good statement of the wanted result, but it is one sample of an ordering rule. What a user relies on is that the list looks the same however the members arrive, and one arrangement can't show that.

The gap is a realistic one. A comparator that returns a negative value when its left side is the creator, but forgets the case where the right side is, gives contradictory answers depending on which item is passed first. Whether that shows up depends on which pairs the sort compares and in which direction. With one fixed input, such a mistake may happen to produce the right string. I am not claiming that the fragment has this fault, only that the present test would be weak at catching it.

To vary the input I need the four members more than once, and setItems is expected to sort in place, so a list that has been through it is no longer in mixed order. I therefore put the construction in mixedMembers, which returns a fresh list every time, and the sorting and reading in sortMembers, which returns the joined string. The existing test becomes one assertion over those two, with the same members, the same given order and the same expected text. That text moves to a constant, SORTED_MEMBERS, because two tests now depend on it and they should not be able to drift apart.

For the orders themselves I use Collections.rotate with every shift from 0 to 3, and for each shift also the reversed list. Rotation puts each member in each position once, and reversal guarantees that every pair is also given the other way round. That makes eight arrangements. All twenty-four permutations would need a small recursive generator in a test class, which is more machinery than four items deserve. A random shuffle would be shorter, but a failure would be hard to repeat, so I prefer fixed orders and a message that names the shift and whether the list is reversed.

Take shift 1 as an example. The mixed list becomes 王老师, 张三, 李老师, 艾米, and its reverse is 艾米, 李老师, 张三, 王老师. Today neither arrangement is ever given to setItems. With the new test both must come back as 王老师师 李老师师 艾米A 张三Z. Shift 0 without reversal repeats the order that the existing test uses; I keep it because skipping it would only complicate the loop.

I leave ties out on purpose. The four members have distinct places: one creator, one manager, and two plain members under different letters. Two managers, or two plain members sharing a letter, would raise the question of whether the given order or the full name decides. These lines do not answer that, and a test should not settle it by accident.

The Save check has a similar one-way shape. Ten digits leave the color at disabled, 13800138000 turns it to enabled, and emptying the name turns it back. After that the test stops. So it never sees Save become enabled because of a change to the name, and it never sees a change to the number take Save away once it was enabled. A screen whose number listener only ever switched Save on, or whose name listener only ever switched it off, would pass as things stand.

I continue from the state the test has already reached instead of building the activity a second time. The name is empty and the number still has eleven digits, so setting the name to 张三 must give 0xFFFFFFFF, which is the name-last path. Setting the number to 1380013800 must then give 0xFFA8D8FF, and the assertion that already closes the test checks exactly that color. The disabled check right after clearing the name stays in its place before these steps. Numbers longer than eleven digits are a separate question, and I do not guess at an answer here.

These cases should probably pass against the current screens, since Save already reacts to each field in one direction, but that has to be confirmed by running them. If one fails, I would treat it as a finding about the screen and not relax the expectation. Nothing outside the test class needs to change; the only new dependency is java.util.Collections from the standard library.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClsMembersTest {
 
+    // The creator comes first, then the manager, both under the letter 师; plain members follow
+    // by pinyin initial, 艾米 under A and 张三 under Z.
+    private static final String SORTED_MEMBERS = "王老师师 李老师师 艾米A 张三Z ";
+
     @Test
     public void memberListPutsTheCreatorFirstThenTeachersThenLetters() {
+        assertEquals(SORTED_MEMBERS, sortMembers(mixedMembers()));
+    }
+
+    @Test
+    public void memberListOrderDoesNotDependOnTheGivenOrder() {
+        int count = mixedMembers().size();
+        // Rotating puts each member in each position once; reversing also swaps which of two
+        // members is given first.
+        for (int shift = 0; shift < count; shift++) {
+            List<IndexFragment.IndexItem> items = mixedMembers();
+            Collections.rotate(items, shift);
+            assertEquals("rotated by " + shift, SORTED_MEMBERS, sortMembers(items));
+
+            items = mixedMembers();
+            Collections.rotate(items, shift);
+            Collections.reverse(items);
+            assertEquals("rotated by " + shift + " and reversed", SORTED_MEMBERS, sortMembers(items));
+        }
+    }
+
+    /** Returns a fresh list on every call, because sorting changes the list it is given. */
+    private static List<IndexFragment.IndexItem> mixedMembers() {
         List<IndexFragment.IndexItem> items = new ArrayList<IndexFragment.IndexItem>();
         // The items are given in mixed order, with the creator last.
         items.add(new TeacherContactItem("u2", "张三", null, MemberType.PLAIN));
         items.add(new TeacherContactItem("u3", "李老师", null, MemberType.MANAGER));
         items.add(new TeacherContactItem("u4", "艾米", null, MemberType.PLAIN));
         items.add(new TeacherContactItem("u1", "王老师", null, MemberType.CREATOR));
+        return items;
+    }
+
+    /** Lets the fragment sort the items and returns their names and index letters in order. */
+    private static String sortMembers(List<IndexFragment.IndexItem> items) {
         // setItems is expected to sort the given list in place; the loop below reads the same list
         // afterwards.
         new ClsCardMemberActivity.MemberListFragment().setItems(items);
@@ -48,9 +80,7 @@
             // Each entry is the name followed by its index letter and a space.
             order.append(item.getName()).append(item.getAlpha()).append(' ');
         }
-        // The creator comes first, then the manager, both under the letter 师; plain members follow
-        // by pinyin initial, 艾米 under A and 张三 under Z.
-        assertEquals("王老师师 李老师师 艾米A 张三Z ", order.toString());
+        return order.toString();
     }
 
     @Test
@@ -73,5 +103,11 @@
         assertEquals(enabled, topBar.getTvRight().getCurrentTextColor());
         activity.memberNameEdit.setText("");
         assertEquals(disabled, topBar.getTvRight().getCurrentTextColor());
+        // With the number already complete, filling in the name last enables Save too; shortening
+        // the number to ten digits takes it away again.
+        activity.memberNameEdit.setText("张三");
+        assertEquals(enabled, topBar.getTvRight().getCurrentTextColor());
+        activity.phoneNumEdit.setText("1380013800");
+        assertEquals(disabled, topBar.getTvRight().getCurrentTextColor());
     }
 }
